Binding a sale banner image costs far more than it should. The loader fetches and decodes the whole picture at full resolution just to learn its width and height, throws those pixels away, then requests the same URL again for display. For large photos this wastes memory and probably network traffic on every new slide. Finding the slot size should need no pixel decoding, and the display request should reuse what was already fetched. Slot sizes must stay as they are, including for photos whose orientation tag turns them sideways, and unreadable files should still leave the slot alone.

The measuring request in loadImage asks Glide for the URL with asBitmap and hands it to a SimpleTarget that has no size. With no size given, Glide decodes at the original dimensions. The callback then takes getWidth and getHeight from the bitmap, and the bitmap is not used for anything else. The nested request loads the same URL a second time for the ImageView. So the most expensive decode in the path exists to produce two integers.

There is a second cost. The measuring request sets no disk cache strategy, and as I know Glide 3 its default keeps only the decoded result for that particular size, not the source file. The display request runs at the size of the view, so its result key is different, and although its comment says it caches at every level, it finds no source file there on a first bind. It therefore probably downloads the same URL again. A new slide then pays for two transfers and two decodes, one of them at full size.

What I need from the first pass is the shape, and an image file states that in its header. So I make the first pass a downloadOnly request, which stores the source file in Glide's disk cache and hands back a File. BitmapFactory with inJustDecodeBounds reads the dimensions from it without allocating pixels. The display request comes afterwards for the same URL, and since it caches sources as well as results, it can decode from the stored file at view size.

I considered two other ways. Showing the measured bitmap directly would save the second request, but it would keep a full-resolution bitmap in the view and lose the placeholder and error handling of the display request. Giving the SimpleTarget a small size would make the measuring decode cheap, but a subsampled bitmap has rounded dimensions. A 1000x1001 picture sampled by eight can come out as 125x125, which turns a portrait into a square and changes the width of the slot. Reading the header keeps the exact numbers.

Orientation is the trap. When Glide decodes a JPEG to a bitmap it applies the EXIF orientation, so getWidth and getHeight today describe the upright picture. The header bounds describe the stored pixels. A phone photo stored as 4000x3000 with a 90 degree tag arrives today as 3000x4000, is portrait and gets the 160 dp width. Raw bounds alone would call it landscape and fill the parent. So I read the orientation tag with ExifInterface and swap the two values for the four orientations that turn the image on its side. I do this only when the reported type is image/jpeg, because other formats have no use for the extra read here.

For an upright 3000x4000 JPEG, the present code allocates a bitmap of twelve million pixels, about 24 million bytes even at two bytes per pixel, and passes on 3000 and 4000. The new code reads the header, gets the same 3000 and 4000, finds no sideways tag and allocates no pixels. For an 800x400 image both versions arrive at 800 and 400, so it fills the parent's width as the comment above the sizing method describes. The log line, the width and height comparisons and the starting value of widthParameter all work from the same two integers as before.

Failures need care as well. If the download fails, the SimpleTarget gets no resource and the slot stays as it is, as now. If the file is not an image, the bounds come back as -1; today the bitmap decode fails and the callback never runs, so I return null and skip the sizing and the display request. One case does differ: a file with a good header and a damaged body used to fail in the first pass and leave the slot blank, and now it is sized and the display request shows cover_default. I think that is acceptable, since that drawable is there for failures.

The approach has costs. The header and orientation reads happen in onResourceReady, on the main thread, but they touch a small part of a local file once per bind. Moving them to a background task would mean guarding against an activity that is destroyed before the display request starts, which Glide's own callback already avoids. The first pass also now depends on a writable disk cache, and downloadOnly probably runs at low priority, so it may yield to other requests.

The banner setup in SaleDetailV2Fragment only constructs the loader and passes it to setImageLoader, so nothing changes there. It still has to be checked that its items are always image URLs, because a local video path could give a frame through asBitmap but gives no bounds from its header.

A test should pin down the sizes with small files: a plain portrait JPEG, a landscape one, a square one, and a landscape-stored JPEG tagged for 90 degrees, which must come out as portrait. A text file should leave the layout parameters of the ImageView untouched. It would also be worth counting requests against a local server, to confirm that a first bind with an empty cache fetches the URL once.

@@ -1,7 +1,8 @@
 /*
  * Banner loader that sizes each image slot from the image's own shape. createView returns a
  * RelativeLayout holding one center-cropped ImageView. bindData treats the item as a URL string
- * and first loads it as a bitmap only to read its size. It then sets that ImageView to 180 dp
+ * and first downloads it to Glide's disk cache, where the file header gives its size; no pixels
+ * are decoded for that. It then sets that ImageView to 180 dp
  * high, centered, with a width chosen by aspect. Finally it loads the same URL into the ImageView
  * with placeholder and error drawables. The bind step depends on child 0 being the ImageView that
  * createLayout added.
@@ -9,7 +10,8 @@
 package com.melvitra.kcwc.view.bannerview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.util.BitmapUtils;
+
+import java.io.File;
+import java.io.IOException;
 
 public class SaleInfoGlideLoader extends CommonImageLoader {
 
@@ -47,19 +52,16 @@
 
     public void loadImage(final Context context, final Object path, final RelativeLayout layout) {
 
-        // Two passes: this bitmap request only measures the image, and the nested request does the
-        // display.
+        // Two passes: this request only stores the source file in the disk cache so that its header
+        // can be measured, and the nested request does the display from that file.
         Glide.with(context)
                 .load((String) path)
-                .asBitmap()
-                .into(new SimpleTarget() {
+                .downloadOnly(new SimpleTarget<File>() {
 
                     // Portrait images, e.g. 300x600, get a width of 160 dp. Square or landscape
                     // images, e.g. 800x400, fill the parent's width. Height is fixed at 180 dp
                     // either way.
-                    public void onBitmapLoaded(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> anim) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
+                    private void showWithSize(int width, int height) {
                         Log.e("TAG", "width: " + width + "height:" + height);
                         int dp180 = BitmapUtils.dip2px(context, 180);
                         int widthParameter = width;
@@ -74,7 +76,7 @@
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthParameter, dp180);
                         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                         layout.getChildAt(0).setLayoutParams(params);
-                        // Second load of the same URL, cached at every disk-cache level;
+                        // Second load of the same URL, decoded from the source file cached above;
                         // cover_default shows while loading and on failure.
                         Glide.with(context)
                                 .load((String) path)
@@ -85,9 +87,42 @@
                     }
 
                     @Override
-                    public void onResourceReady(Object o, com.bumptech.glide.request.animation.GlideAnimation anim) {
-                        onBitmapLoaded((Bitmap) o, anim);
+                    public void onResourceReady(File file, com.bumptech.glide.request.animation.GlideAnimation<? super File> anim) {
+                        int[] size = readImageSize(file);
+                        // Not a readable image: leave the slot as it is.
+                        if (size != null) {
+                            showWithSize(size[0], size[1]);
+                        }
                     }
                 });
     }
+
+    // Returns the upright width and height from the file header, without decoding any pixels, or
+    // null if the file is not a readable image.
+    private int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if ("image/jpeg".equals(options.outMimeType) && isSideways(file)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    // The header gives the stored size, but Glide displays JPEGs turned by their EXIF orientation.
+    private boolean isSideways(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
